The elapsed time shown while recording a voice take is wrong once the take passes a minute: the seconds keep climbing behind a fixed "00:", so a take of 75 seconds reads 00:75. The label can also still change just after a take has been stopped, because an update already on its way is applied regardless. The label should read as minutes and seconds for any length of take, and only the take currently being recorded should move it. People rely on this label to judge how long their recording is.

The label has two faults in the same few lines. The text is built by putting "00:0" in front of currentTime when it is below ten and "00:" in front of it otherwise. The minutes part is a literal, so nothing ever carries into it. The counter itself is fine as a number of seconds; only its rendering assumes that a take stays under a minute.

With values: at currentTime 7 the present branch gives 00:07, and at 59 it gives 00:59, both right. At 60 it gives 00:60, at 75 it gives 00:75 and at 100 it gives 00:100. Dividing by sixty for the minutes and taking the remainder for the seconds gives 00:07 and 00:59 as before, then 01:00, 01:15 and 01:40. Nothing in these lines caps the length of a take, so a recording over a minute is an ordinary case here.

The second fault is one of ordering. The timer's run method increments currentTime on the timer's own thread and then posts a Runnable that writes the label. Stopping cancels timerTask and timer, but cancelling cannot recall a Runnable that is already waiting in the view's queue, nor a run method that has already begun. If the stop tap is being handled on the UI thread while the twelfth tick is posted, the label moves from 00:11 to 00:12 after the take is over. If a rejected take resets the label somewhere in the stop callback, such a tick could probably overwrite that too, depending on when the callback arrives.

The clean way to recognise a late tick is to ask whether its task is still the current one. stopRecord already sets timerTask to null, and a new take puts a fresh TimerTask in the field, so comparing the field with the task that posted the Runnable covers both a stopped take and a quickly restarted one. I considered checking isStop instead, since stopRecord sets it as well, but that flag presumably goes back to false when the next take starts, and a leftover tick from the previous take would then pass the check.

I also want the increment to happen inside the posted Runnable, after that check. Today currentTime is written on the timer thread and read on the UI thread, and the ++ on a boxed Integer is a read, an addition and a store. A tick from an old take that had already started could therefore bump the count of a new one. Once the increment sits behind the identity check on the UI thread, a dropped tick neither changes the label nor the count, and the field no longer crosses threads from this task. If the UI thread is briefly busy, the queued ticks each still count once, so no second is lost while the take goes on.

For the text I prefer a small formatting method over a third branch beside the existing two, because the padding rule is the same for both halves. String.format with two zero-padded fields does it, with Locale.US passed explicitly. Without that, the default locale could choose other digit shapes on some devices, whereas String.valueOf gives plain digits today. Takes of an hour or more simply keep counting minutes, so 3600 seconds reads 60:00, which is still clear and needs no hours field.

Two comments need care. The one on currentTime says the timer's thread writes the value, which stops being true, so it has to describe the UI-thread counting. In stopRecord, setting timerTask to null gains a meaning beyond tidying up, and a short remark there should keep someone from dropping it later.

A test should pin the formatted text at 7, 59, 60, 75 and 3600 seconds. For the ordering, it should let a tick post its Runnable, stop the take before the queue drains, and check that neither the label nor the count moves. A variant that starts a second take before draining should show that the old tick does not advance the new count.

@@ -30,6 +30,7 @@
 import com.liulishuo.engzo.lingorecorder.b_2;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,8 +58,8 @@
     WaveLineDialogView wave_line_container;
 
     /**
-     * Seconds shown in voice_time. The timer's thread writes this value, and a Runnable posted to
-     * the view reads it.
+     * Seconds shown in voice_time. Counted on the UI thread only, by the Runnable that each timer
+     * tick posts to the view.
      */
     private Integer currentTime = 0;
 
@@ -120,6 +121,8 @@
         isStop = true;
         timerTask.cancel();
         timer.cancel();
+        // Cancelling does not recall a tick already posted to voice_time. Such a tick finds that
+        // timerTask is no longer its own task and does nothing.
         timerTask = null;
         timer = null;
         lingoRecorder.e();
@@ -133,19 +136,19 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    currentTime++;
-                    // java.util.Timer runs this on its own background thread, so the label update
-                    // is posted to voice_time to run on the UI thread.
+                    final TimerTask tickTask = this;
+                    // java.util.Timer runs this on its own background thread, so the counting and
+                    // the label update are posted to voice_time to run on the UI thread.
                     voice_time.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Pads a single digit with a zero, so 7 shows as 00:07 and 12 as
-                            // 00:12.
-                            if (currentTime < 10) {
-                                voice_time.setText("00:0" + String.valueOf(currentTime));
-                            } else {
-                                voice_time.setText("00:" + String.valueOf(currentTime));
+                            // A tick that was still queued when its take ended must not touch the
+                            // label or the count of the next take.
+                            if (timerTask != tickTask) {
+                                return;
                             }
+                            currentTime++;
+                            voice_time.setText(formatTime(currentTime));
                         }
                     });
 
@@ -157,6 +160,13 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, so 7 gives 00:07 and 75 gives 01:15.
+     */
+    private String formatTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @OnClick(a = {
